The list of owners whose claims are about to lapse puts whoever has been gone longest first, and gives no date. A claim lapsing tomorrow can sit below one with six days left. Order that list by soonest lapse and give each owner entry its lapse time, so admins see what is urgent. Leave the order of claims already due alone.

Each claim's lapse moment is worked out in the plan as the later of last seen and creation time, plus the grace. It is then used only to choose between due, soon and neither and is thrown away. An Owner keeps lastSeen and the claims, so both lists are sorted by lastSeen. For soon that is a poor stand-in, because creation time can decide the lapse instead.

Take 30 inactive days and a plan made for day 100. One owner was never seen and has a claim created on day 76, which lapses on day 106. Another was last seen on day 71 and has an older claim, which lapses on day 101. Today the first owner leads the soon list, since 0 sorts before 71. With the lapse moment as the key, the second owner leads, with day 101 on the entry and day 106 on the other.

I keep the earliest lapse per list while the claims are being split, so the formula stays in one place and createdAt is not asked twice. Recomputing it in the command would repeat the rule about creation time and grace, and the two could drift apart. An owner can be in both lists, so the earliest moment has to be kept separately for due and soon; a claim that lapsed on day 99 must not pull that owner's soon entry forward. When two soon owners share a lapse moment, the existing longest-gone comparator settles it, UUID included, so the order stays fixed. The due list keeps its present sort.

Owner gains a component, so its constructor takes one more argument. ClaimCommands receives lists of Owner and probably only reads them, but any other place that constructs one needs checking. The comment describing the sort also has to change. A test should pin the day 101 before day 106 case, an owner with two soon claims reporting the earlier one, and an owner in both lists having a separate time in each.

@@ -41,8 +41,11 @@
     /** Actor recorded when a claim is expired by the sweep. */
     static final JournalEvent.Actor ACTOR = JournalEvent.Actor.system("W Claims");
 
-    /** One owner's claims that are due or about to lapse. */
-    record Owner(UUID owner, long lastSeen, List<RegionService.Region> claims) {}
+    /**
+     * One owner's claims that are due or about to lapse. {@code lapses} is when
+     * the earliest of {@code claims} lapses, in millis past epoch.
+     */
+    record Owner(UUID owner, long lastSeen, long lapses, List<RegionService.Region> claims) {}
 
     /**
      * The lapsing claims, grouped by owner: {@code due} have already lapsed,
@@ -85,8 +88,8 @@
      * seen online, or when the claim was created.
      *
      * A claim is due when its grace has ended by {@code at}, and soon when it
-     * ends within {@link #SOON} after {@code at}. Owners are sorted by how long
-     * they have been gone, longest first.
+     * ends within {@link #SOON} after {@code at}. Due owners are sorted by how
+     * long they have been gone, longest first; soon owners by which lapses first.
      */
     Plan plan(long at) {
         int days = config.get().inactiveDays();
@@ -104,18 +107,23 @@
         byOwner.forEach((owner, owned) -> {
             long seen = lastSeen.applyAsLong(owner);
             Map<Boolean, List<RegionService.Region>> split = new HashMap<>();
+            // Earliest lapse under each key of split.
+            Map<Boolean, Long> first = new HashMap<>();
             for (RegionService.Region r : owned) {
                 // A never-seen owner reports 0, so creation time wins. For example, seen on day 0,
                 // created on day 5, with 30 inactive days, the claim lapses on day 35.
                 long until = Math.max(seen, claims.createdAt(r.id())) + keep;
                 // Claims lapsing after at + SOON are left out. The key is true for due and false
                 // for soon, so one owner can appear in both lists with different claims.
-                if (until <= at + SOON) split.computeIfAbsent(until <= at, k -> new ArrayList<>()).add(r);
+                if (until <= at + SOON) {
+                    split.computeIfAbsent(until <= at, k -> new ArrayList<>()).add(r);
+                    first.merge(until <= at, until, Long::min);
+                }
             }
             split.forEach((now, regions) -> {
                 // Sorting by id keeps the ids in the log line in a fixed order.
                 regions.sort(Comparator.comparingLong(RegionService.Region::id));
-                (now ? due : soon).add(new Owner(owner, seen, regions));
+                (now ? due : soon).add(new Owner(owner, seen, first.get(now), regions));
             });
         });
 
@@ -124,7 +132,8 @@
         Comparator<Owner> longestGone = Comparator.comparingLong(Owner::lastSeen)
             .thenComparing(Owner::owner);
         due.sort(longestGone);
-        soon.sort(longestGone);
+        // Creation time can decide the lapse, so the longest gone is not always the next to lapse.
+        soon.sort(Comparator.comparingLong(Owner::lapses).thenComparing(longestGone));
         return new Plan(days, due, soon);
     }
 
